When someone who is not logged in taps the vote or share count on the video screen, a login prompt opens the login screen. After they log in and come back, the screen still shows the vote state and related-videos list fetched before login. The vote icon can then be wrong, and the next vote tap can send the opposite of what the user wants. The same happens after a logout elsewhere. When the user returns with a different login state, the screen should quietly refresh the vote, view and share figures and the related list, without restarting the video.

Today the record on screen is fetched once in onEnd and drawn once in showVideo. showVideo fills the author icon and name, the view count, the vote icon and count, and the share count from currentVideo, then starts playback and calls loadHotVideos. Nothing after that fetches the record again, except a new intent and the retry overlay, and the overlay path runs only after a failure.

The login flow leaves this screen in place. Both the share branch and the vote branch of performClick open a NewDialog whose OK button starts LoginActivity with a plain startActivity, so this activity stays underneath. When the user comes back, onStart runs and then onResume. It forwards to the player and sets lifecycleState, and nothing else. is_vote, votes and share_count in currentVideo, and the hot list, all keep whatever was loaded under the old login state.

This matters most for voting. The vote branch computes supportType from currentVideo.is_vote, sending "0" when it is 1 and "1" otherwise. Take a video loaded while logged out, drawn with is_vote 0 and votes 12. The user taps vote, logs in, and returns. If the server holds an earlier vote from this account, the correct state is is_vote 1, but the screen still shows the unvoted icon and "12". The next tap sends "1" again, and updateSupportState then flips is_vote locally to 1, based on a value that was never right. The hot list also stays wrong. loadHotVideos sends empty strings for userId and token when GlobalVariableUtil.hasLogin is false, so a list loaded before login is never re-requested with the new credentials.

The code already suggests one fix: call onEnd again from onResume. I do not want that. onEnd shows the progress dialog and runs the full showVideo path. That path hands the player back to normalContainer, calls playVideo again and resets shareDialog, so coming back from the login screen would restart the video from the beginning. A failed reload through onEnd also reaches showLoadFailure, which releases the player and covers the screen with the retry overlay. Stale stats do not justify either of those.

Instead I will add a silent refresh. It searches again by localVideoId with the same stored credentials onEnd uses, and on success copies only view_count, votes, is_vote and share_count from the first result into the existing currentVideo. Keeping the same currentVideo object means the share dialog and the share listener keep working on the object they already know. After that it redraws the stats and calls loadHotVideos, so the list is requested with the new login state. A failure or an unusable response is only logged, and the screen keeps what it shows.

To redraw the stats without copying code, I will move the author, view, vote and share binding out of showVideo into a small method that reads currentVideo. showVideo calls it at the same point as before, so the first display does not change. The refresh calls the same method.

To decide when a refresh is needed, the activity needs to remember the login state its data was loaded under. A boolean field is set in showVideo, right after the stats are bound and before loadHotVideos runs, because that is the state both requests are made under. onResume compares it with GlobalVariableUtil.hasLogin and refreshes only when they differ and currentVideo is not null. On the first resume, before any record arrives, currentVideo is null and nothing happens. On ordinary resumes, such as coming back from the background with the same login state, nothing happens either. A logout elsewhere also makes the values differ, so that case is covered without any extra code.

The field is updated only when a refresh succeeds, and it takes the login state captured when that refresh started. If a refresh fails, the next resume tries again. Resumes can come quickly, so I will not start a second refresh while the subscription from the first is still live, which I check with isUnsubscribed. That subscription goes in its own field, and onDestroy unsubscribes it next to the other two. The refresh request itself never shows the progress dialog, so onDestroy has no dialog to close for it. Its comment changes from "both tracked requests" to all three.

Two races need guards. The first is a vote request still in flight, which shows as supportClickable being false. updateSupportState flips is_vote from whatever value currentVideo holds when the response arrives. If a refresh wrote a new is_vote in the meantime, the flip could land on the wrong value. So the refresh does not start while a vote is pending. It also ignores its own result if a vote has started by the time the result arrives, leaving the stored login state unchanged so the next resume retries. The second race is a new intent or a retry that loads a different record while the refresh is running. The refresh keeps a reference to the currentVideo it started for and drops its result if currentVideo has changed, because the newer record already came with fresh figures.

Other parts of the file stay as they are. onEnd and its handling of success and failure, showLoadFailure, and the hot-list success and failure paths all keep their current behaviour. loadHotVideos is reused as it is. It still reads currentVideo.category_id and still shows and closes the dialog itself, so a refresh after login briefly shows the same progress dialog that the list loading always shows. The comment on the login dialog's OK button now also says that the screen refreshes when the user returns, so it does not suggest that the activity simply sits unchanged on the back stack.

Going back to the example, with is_vote 0 and votes 12 loaded while logged out. Under the current code, logging in and returning leaves the unvoted icon and "12" on screen, and the next tap sends supportType "1". Under the new code, onResume sees the stored false against a hasLogin of true and refreshes. If the server answers with is_vote 1 and votes 12, the voted icon and "12" are drawn, and the next tap sends "0". The hot list is requested again with the stored userId and token instead of two empty strings.

As a second case, suppose the refresh request errors, or comes back with a status other than "0". The overlay stays hidden, the player keeps running, the stats stay as they were, and the stored login state still differs from hasLogin. The next onResume therefore tries once more. Under the current code none of this is attempted at all.

A test should check four things. A resume with an unchanged login state sends no request. A resume after the login state changes sends exactly one request and does not call playVideo again. A successful refresh updates is_vote, votes, view_count and share_count and reloads the list. A result that arrives after a vote has started, or after a different video has been shown, is discarded.

@@ -162,6 +162,17 @@
      */
     private Subscription videoInfoSubscription;
     private Subscription hotVideosSubscription;
+    /**
+     * Silent stats refresh started from onResume after the login state changes; a new one is not
+     * started while this one is still running.
+     */
+    private Subscription videoRefreshSubscription;
+
+    /**
+     * Login state under which the vote, share and hot-list data on screen were loaded; onResume
+     * compares it with GlobalVariableUtil.hasLogin to decide whether that data is stale.
+     */
+    private boolean loadedWithLogin;
 
     /**
      * Permissions are requested before super.onCreate, so the prompt is issued before the base
@@ -320,6 +331,32 @@
         // previous video was left in full screen.
         player.setDisplayContainer(normalContainer);
         //加载数据
+        bindVideoStats();
+        // The stats above and the hot list below are fetched under the current login state.
+        loadedWithLogin = GlobalVariableUtil.hasLogin;
+
+        if (player != null) {
+            if (!StringUtil.isNullorEmpty(videoId)) {
+                Log.i(Tag, videoId);
+                playVideo(videoId);
+                // Playback is started even when offline; the toast only tells the user the
+                // connection is down.
+                if (!DeviceInfo.isNetworkConnected(this)) {
+                    ToastUtils.showShort(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
+                }
+            } else {
+                player.release();
+            }
+        }
+        // This must come after currentVideo is set, because loadHotVideos reads its category_id.
+        loadHotVideos(); //展示热门视频
+    }
+
+    /**
+     * Fills the author, view, vote and share fields from currentVideo; used both when a video is
+     * shown and when its stats are refreshed.
+     */
+    private void bindVideoStats() {
         GlideHelper.with(this).asDrawable()
                 .error(R.drawable.right_zw)
                 .placeholder(R.drawable.right_zw)
@@ -332,22 +369,6 @@
         videoSupport.setText(currentVideo.votes + "");
         videoShare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.videoshare, 0, 0);
         videoShare.setText(currentVideo.share_count + "");
-
-        if (player != null) {
-            if (!StringUtil.isNullorEmpty(videoId)) {
-                Log.i(Tag, videoId);
-                playVideo(videoId);
-                // Playback is started even when offline; the toast only tells the user the
-                // connection is down.
-                if (!DeviceInfo.isNetworkConnected(this)) {
-                    ToastUtils.showShort(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
-                }
-            } else {
-                player.release();
-            }
-        }
-        // This must come after currentVideo is set, because loadHotVideos reads its category_id.
-        loadHotVideos(); //展示热门视频
     }
 
     /**
@@ -403,6 +424,71 @@
         // lifecycleState is set to 0 on resume, 1 on pause and 2 on destroy; nothing else in this
         // class reads it.
         lifecycleState = 0;
+        // Coming back from the login screen (or after a logout elsewhere) leaves the vote state
+        // and the hot list loaded under the old login state, so they are fetched again.
+        if (currentVideo != null && loadedWithLogin != GlobalVariableUtil.hasLogin) {
+            refreshVideoInfo();
+        }
+    }
+
+    /**
+     * Reloads the current record without restarting playback, copies its view, vote and share
+     * figures into currentVideo and reloads the hot list. Failures are only logged, so the data
+     * already on screen stays and the next resume tries again.
+     */
+    private void refreshVideoInfo() {
+        if (null == currentVideo || StringUtil.isNullorEmpty(localVideoId)) {
+            return;
+        }
+        // A vote in flight flips is_vote from the value it finds, so the refresh waits for it.
+        if (!supportClickable) {
+            return;
+        }
+        if (videoRefreshSubscription != null && !videoRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(this)) {
+            return;
+        }
+        final VideoSearchResultBean.ContentBean refreshing = currentVideo;
+        final boolean loginState = GlobalVariableUtil.hasLogin;
+        String userId = SharedPreferencesHelper.getEncryptedMobile();
+        String token = SharedPreferencesHelper.getEncryptedPassword();
+
+        videoRefreshSubscription = ApiClient.getInstance().searchVideoByKeyword(localVideoId, userId, token)
+                .subscribe(new Action1<VideoSearchResultBean>() {
+                    @Override
+                    public void call(VideoSearchResultBean videoSearchResultBean) {
+                        handleResponse(videoSearchResultBean);
+                    }
+
+                    public void handleResponse(VideoSearchResultBean bean) {
+                        // Another video shown meanwhile already has fresh data, and a vote started
+                        // meanwhile must not be overtaken; the next resume retries in that case.
+                        if (refreshing != currentVideo || !supportClickable) {
+                            return;
+                        }
+                        if (bean != null &&
+                                "0".equals(bean.status) && bean.content != null && bean.content.size() > 0) {
+                            VideoSearchResultBean.ContentBean fresh = bean.content.get(0); //只取第一个
+                            currentVideo.view_count = fresh.view_count;
+                            currentVideo.votes = fresh.votes;
+                            currentVideo.is_vote = fresh.is_vote;
+                            currentVideo.share_count = fresh.share_count;
+                            bindVideoStats();
+                            loadedWithLogin = loginState;
+                            loadHotVideos();
+                        } else {
+                            Log.i(Tag, "refresh video info failed");
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.i(Tag, throwable.toString());
+                    }
+                });
     }
 
     /**
@@ -565,7 +651,8 @@
                                     @Override
                                     public void onOkClick() {
                                         // The OK button opens the login screen; this activity
-                                        // stays on the back stack below it.
+                                        // stays on the back stack below it, and onResume
+                                        // refreshes the vote state and hot list on return.
                                         Intent i = new Intent(YoukuVideoPlayActivity.this, LoginActivity.class);
                                         startActivity(i);
                                     }}
@@ -739,7 +826,7 @@
     }
 
     /**
-     * Destroys the player and cancels both tracked requests. The progress dialog is closed here
+     * Destroys the player and cancels all three tracked requests. The progress dialog is closed here
      * too, because after unsubscribing, the response handler that would close it no longer runs.
      */
     @Override
@@ -753,6 +840,9 @@
         }
         if (hotVideosSubscription != null) {
             hotVideosSubscription.unsubscribe();
+        }
+        if (videoRefreshSubscription != null) {
+            videoRefreshSubscription.unsubscribe();
         }
         lifecycleState = 2;
         super.onDestroy();
